When a DP update check goes wrong, the caller's failure callback often has nothing useful to report. A reply that claims success but carries no data sets no message at all, and neither does a refusal without an error or without an error message. A null or blank message is passed on as it is. Every failure should reach the callback with a readable reason that tells these cases apart and says which version was asked about. Messages the server does send must arrive unchanged, and response codes and successful results must stay as they are.

The parsing step sorts a reply into three outcomes but explains only one of them. A success with data sets responseCode to 0 and returns the DataDTO. A refusal with an error and a non-null message copies that message into responseMessage. Everything else falls through to the shared return null, with responseMessage left at whatever it held before. The comment there even says that this point is reached both for a success without data and for every failure.

The cause is the nesting. The missing-data case is an inner if with no else, so it slips out of the success branch silently. The refusal branch has the same gap when getError() is null or its message is null. Further down, onRequestFailed hands its responseMessage argument straight to onFailure, so a null or empty text goes to the caller untouched. Someone showing that text to a user, or deciding what to do next from a support log, cannot tell an odd reply from a refusal.

I want each outcome to be explicit, so I turn the parser into early exits: a refusal first, then a success without data, then the good case. The first two set responseMessage and return null. The good case still sets responseCode to 0 and returns getData(), exactly as now. Leaving responseCode alone on the two failing paths matters, because the base class probably uses it to choose between onRequestSuccess and onRequestFailed, and that choice should not move.

One tempting alternative is to treat a success without data as "nothing to update" and call onSuccess with null. I reject it. The callback is typed to DataDTO, and callers probably read from the object directly, so a null there would swap a vague failure for a crash. It would also be guessing at what the server means. Another option is to put one generic fallback in onRequestFailed and leave the parser alone. That would cover null texts, but it could not separate a refusal from an empty success, since by then the reply is gone. It would also miss the case where responseMessage already holds some unrelated default.

I still want a fallback in onRequestFailed, for failures that never get through the parser, such as a connection error or a body that cannot be parsed. There, if the text is missing or blank, the callback gets a sentence with the response code in it. If the text has content, it goes through untouched, including anything the parser has just set. I keep the fallback inside the existing null check on updateCallback, because without a callback nobody needs the text.

Naming the version means remembering it, so the constructor stores DPVersion in a final field next to the callback, before the parameter map is even built. The request therefore cannot be answered before the field is set. An empty version is a real input: the tests construct the request with "" as well as with "2.1.9", and the update checker passes the installed version. I do not want a sentence with a hole in it, so a null or blank version is worded as an unnamed version. What is sent to the server does not change.

Take version "2.1.9" and a success reply without data. Today the parser returns null and sets no message, so the caller gets whatever was there, possibly null. With the new lines the message is "DP update reply for version 2.1.9 has no data". Now take "" and a refusal with no error object. Today that is silent too; afterwards it reads "DP update request for an unnamed version was refused without a reason". A refusal whose message is "bad version" gives "bad version" both before and after.

The one deliberate difference for server texts is a message made only of whitespace. Today it is copied because it is not null; from now on it counts as missing and gets the refusal sentence. I test it with trim() but return a real message untrimmed, so no wording from the server is altered. The header comment describes the old copying rule, so it has to be rewritten to match.

Tests should pin down the three parser outcomes: data present yields the DataDTO and code 0, missing data yields its own sentence, and a refusal yields the server text when there is one and the fallback when the error, the message or its content is missing. Calling onRequestFailed directly with a null message and some code should show that code in the text, and a non-blank message should come through verbatim. It still has to be checked that the base class forwards responseMessage after a null result from a success reply, though the existing refusal path already relies on the same route.

@@ -2,8 +2,9 @@
  * Requests DP update info from a fixed initialization endpoint. It sends the caller's version as
  * deviceVersion, along with constant deviceType, dpVersion and businessType values. The reply JSON
  * is wrapped in DocUpdateInfoBean; a success with data sets responseCode to 0 and yields the
- * DataDTO. A failure copies the error message when both the error and its message exist. Results
- * are logged and forwarded to the callback if one was supplied.
+ * DataDTO. Any other reply sets responseMessage: the server's own message when it sent one,
+ * otherwise a text that names the version asked about and what went wrong. Results are logged and
+ * forwarded to the callback if one was supplied; a failure never reaches it without a message.
  */
 package com.bokecc.ccdocview.net;
 
@@ -25,8 +26,14 @@
      */
     private final CCRequestCallback<DocUpdateInfoBean.DataDTO> updateCallback;
 
+    /**
+     * The version the caller asked about, kept so that a failure message can name it.
+     */
+    private final String requestedVersion;
+
     public DpUpdateRequest(String DPVersion, CCRequestCallback<DocUpdateInfoBean.DataDTO> callback) {
         this.updateCallback = callback;
+        this.requestedVersion = DPVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("deviceType","1");
         params.put("dpVersion","2");
@@ -39,20 +46,36 @@
     @Override
     public Object onParserBody(JSONObject data) throws Exception {
         DocUpdateInfoBean infoBean = new DocUpdateInfoBean(data);
-        if (infoBean.getSuccess()) {
-            if (infoBean.getData() != null) {
-                this.responseCode = 0;
-                return infoBean.getData();
-            }
-        } else {
-            // Both null checks cover a failure reply without an error object or without a message;
-            // in that case responseMessage is left as it was.
-            if (infoBean.getError() != null && infoBean.getError().getMessage() != null) {
-                this.responseMessage = infoBean.getError().getMessage();
-            }
+        if (!infoBean.getSuccess()) {
+            this.responseMessage = describeRefusal(infoBean);
+            return null;
         }
-        // Reached both for a success without data and for every failure.
-        return null;
+        if (infoBean.getData() == null) {
+            // The callback expects a DataDTO, so a success without one is not reported as success.
+            this.responseMessage = "DP update reply for " + describeVersion() + " has no data";
+            return null;
+        }
+        this.responseCode = 0;
+        return infoBean.getData();
+    }
+
+    /**
+     * Returns the server's message unchanged if it holds any text, otherwise a text of our own.
+     */
+    private String describeRefusal(DocUpdateInfoBean infoBean) {
+        // The error object, its message or the content of the message may each be missing.
+        if (infoBean.getError() != null && hasText(infoBean.getError().getMessage())) {
+            return infoBean.getError().getMessage();
+        }
+        return "DP update request for " + describeVersion() + " was refused without a reason";
+    }
+
+    private String describeVersion() {
+        return hasText(requestedVersion) ? "version " + requestedVersion : "an unnamed version";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -78,7 +101,13 @@
     public void onRequestFailed(int responseCode, String responseMessage) {
         Tools.log("DpUpdateRequest", "onRequestFailed=" + responseCode);
         if ( updateCallback != null ) {
-            updateCallback.onFailure(responseCode, responseMessage);
+            String reason = responseMessage;
+            if (!hasText(reason)) {
+                // Covers failures that never got as far as onParserBody setting a message.
+                reason = "DP update request for " + describeVersion()
+                        + " failed with code " + responseCode;
+            }
+            updateCallback.onFailure(responseCode, reason);
         }
     }
 }
